Tickets can report whether they are valid, expired or within the warning window after purchase. They cannot say how much validity is left, or whether a ticket that is still valid is close to expiring. Any screen that wants to show a countdown or an "expires soon" hint has to subtract times itself, and may ignore the display end date. I want the ticket model to answer both questions against the same effective end that the validity and expiry checks use. They should work for the current time and for a given timestamp.

The ticket meta already works out one notion of "end": getEffectiveValidityEnd returns display_valid_end when hasDisplayValidEnd holds, and otherwise getValidityEnd. The latter falls back to 0 when validity_end is missing. isValid and isExpired both compare against that value, with isValid inclusive at the upper bound and isExpired strict. What the class lacks is any measure of distance to that end. The only time-window helper is isWarn, and it looks backwards from purchase_datetime rather than forward to the end of validity. So it cannot answer "expires within the next N seconds".

A caller that wants a countdown today has to take getEffectiveValidityEnd and subtract the clock itself. It must also clamp negative results and check the begin itself so that future tickets are not flagged. Each such caller is a chance to use getValidityEnd by mistake and miss the display end. Putting the arithmetic next to isValid and isExpired keeps every decision in one place.

I add two pieces. The first is a remaining-time query, getRemainingValidityMillis. It returns the milliseconds from a timestamp to the effective end, clamped at 0 so an expired ticket never reports negative time. The second is isExpiringSoon. It is true only while the ticket is valid at the timestamp and the effective end lies at most a given number of seconds ahead. Each comes as a pair. One form takes an explicit epoch-millisecond timestamp, like the existing isExpired(long) and isTemplateExpired(long). The other uses ServiceUtils.getCurrentTimestamp(), like isExpired().

isExpiringSoon needs a validity test at an arbitrary timestamp, and isValid only knows the current clock. I therefore move its body into isValid(long timestamp) and let isValid() delegate to it with ServiceUtils.getCurrentTimestamp(). The comparison stays the same, getValidityBegin() <= timestamp && getEffectiveValidityEnd() >= timestamp, so isValid() returns exactly what it returns now. Its comment about inclusive bounds stays true. I considered writing the begin and end checks out a second time inside isExpiringSoon. Sharing isValid(long) means the two can never drift apart, and it costs one small method.

For the threshold I multiply by 1000L, not 1000. getWarnTimeEnd computes warnSeconds * 1000 as an int, which limits it to values at or below 2147483. I do not want the new check to inherit that limit. I leave getWarnTimeEnd alone because the task does not touch the purchase warning. A negative threshold makes isExpiringSoon return false outright; otherwise "end minus now <= negative" could only be false anyway, and the early return makes that explicit. I name the parameter thresholdSeconds so it is not mixed up with the warnSeconds of isWarn, which has a different meaning.

Edge cases follow from the existing bounds. At exactly the effective end, isValid(long) is true because the bound is inclusive, and the remaining time is 0. So isExpiringSoon is true with any non-negative threshold, and isExpired at that instant is false, which is consistent. One millisecond later isValid fails and isExpiringSoon is false, while the remaining time stays clamped at 0. A future ticket fails isValid(long) and is never "expiring soon". Its remaining time counts from the timestamp, not from the begin, and the comment says so. When validity_end is missing and no display end is set, the effective end is 0. The ticket is then not valid at any real timestamp, both new queries give false and 0, and getValidityEnd writes its usual warning.

Take an example with validity_end at 12:00, no display end, and a threshold of 900 seconds. At 11:50 nothing in the class currently answers the question. With the new lines the remaining time is 600000 ms, and 600000 <= 900000, so isExpiringSoon is true. At 11:40 the remaining time is 1200000 ms and the answer is false. In a second example validity_end is 10:00 and display_valid_end is 12:00. At 11:50 the remaining time is again 600000 ms, measured to 12:00, because the effective end prefers the display end. A naive subtraction from getValidityEnd would report the ticket as already over.

Nothing else in the class has to change. The new methods only read fields and call existing getters, so they do not touch mTicketState or the invalidating setters. The class header comment gains a sentence saying these checks count down to the same effective end and have timestamp overloads. TicketStateFactory and the other callers keep using what they use now, and isValid() keeps its signature and result. Adding isValid(long) is an overload, so existing call sites stay unambiguous.

A test should fix a timestamp and use setValidityBegin, setValidityEnd and setDisplayValidEnd. It should check that the remaining time is end minus timestamp before the end, 0 at the end and 0 after it. isExpiringSoon should be true inside the threshold and at the exact end, and false one millisecond after the end, for a future ticket, for a negative threshold, and with a missing validity_end. One case should show that the display end moves both answers. Another should use a threshold above 2147483 seconds to confirm there is no int overflow. A last assertion should show that isValid() and isValid(long) agree at the same instant.

@@ -5,7 +5,8 @@
  * lookups try the deprecated parameters product first and then the first matching entry of the
  * next-action list. A TicketState from TicketStateFactory is cached in mTicketState. It is rebuilt
  * when the cache is empty, when the cached state's end has passed, or after the loading,
- * download-error, template or return-trip setters clear it.
+ * download-error, template or return-trip setters clear it. The remaining-time and expiring-soon
+ * checks count down to the same effective end, and each also takes an explicit timestamp.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -386,6 +387,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left until the effective validity end, measured from the current time.
+     */
+    public long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(ServiceUtils.getCurrentTimestamp());
     }
 
     public Date getReturnTripValidityBegin() {
@@ -565,6 +573,13 @@
         return isExpired(ServiceUtils.getCurrentTimestamp());
     }
 
+    /**
+     * True while the ticket is valid now and its effective end lies at most thresholdSeconds ahead.
+     */
+    public boolean isExpiringSoon(int thresholdSeconds) {
+        return isExpiringSoon(ServiceUtils.getCurrentTimestamp(), thresholdSeconds);
+    }
+
     public boolean isExternalEntitlement() {
         return "external_entitlement".equals(distribution_method);
     }
@@ -637,9 +652,14 @@
      * end.
      */
     public boolean isValid() {
-        long currentTimestamp = ServiceUtils.getCurrentTimestamp();
-
-        return (getValidityBegin() <= currentTimestamp && getEffectiveValidityEnd() >= currentTimestamp);
+        return isValid(ServiceUtils.getCurrentTimestamp());
+    }
+
+    /**
+     * Same check as isValid(), against the given epoch-millisecond timestamp.
+     */
+    public boolean isValid(long timestamp) {
+        return (getValidityBegin() <= timestamp && getEffectiveValidityEnd() >= timestamp);
     }
 
     /**
@@ -857,4 +877,23 @@
     public boolean isTemplateExpired(long timestamp) {
         return getEffectiveTemplateExpiredTime() < timestamp;
     }
+
+    /**
+     * Example: an effective end at 12:00 gives 600000 at 11:50 and 0 at 12:00 or later. A ticket
+     * that has not begun yet still counts from the given timestamp, not from its begin.
+     */
+    public long getRemainingValidityMillis(long timestamp) {
+        return Math.max(0, getEffectiveValidityEnd() - timestamp);
+    }
+
+    /**
+     * False for tickets that are not valid at the timestamp and for a negative threshold. The
+     * threshold is multiplied as a long, so large values do not overflow.
+     */
+    public boolean isExpiringSoon(long timestamp, int thresholdSeconds) {
+        if (thresholdSeconds < 0 || !isValid(timestamp)) {
+            return false;
+        }
+        return getEffectiveValidityEnd() - timestamp <= thresholdSeconds * 1000L;
+    }
 }
